The rename-member screen puts no limit on how long a nickname can be. A user can type or paste any amount of text and it is posted to the server as the member's nickname, so a long name can make it look broken wherever member names are listed. Please cap the nickname at 16 characters. Input past the limit should not be accepted, a paste should be cut to fit, and saving a name that is still too long should show a clear message instead of sending it. Nicknames already stored at a longer length must still open and show in full.

Today the screen prefills `et_name` with `mMemberInfo.getNickname()`, and `onSaveClicked` runs three checks before posting. It refuses an empty name, refuses a name containing '&', and refuses a name equal to the stored nickname. The method's own comment says no length limit applies. Anything else goes through `updateNickname`, which puts the text into the request as "nickname". The text watcher only switches the save button between a grey and a colored style, depending on whether the field is empty. So nothing stops a nickname of any length from reaching the server.

The gap has two sides. The field should not let the user build an over-long name in the first place. The save path also has to reject one if it ever holds one. I cap at 16 characters and keep the number in one constant, `MAX_NICKNAME_LENGTH`, so the input limit, the save check and the toast text cannot drift apart.

For the field I use the platform's `InputFilter.LengthFilter`, set with `et_name.setFilters` in `initView`. This needs an import of `android.text.InputFilter`. I considered a `maxLength` attribute in the layout, but this file is where the limit's value would live and be checked, so setting the filter here keeps both in one place. `setFilters` replaces any filters already on the view. The layout probably sets none on this field, but that still has to be checked. I also considered trimming text inside the watcher. That would re-enter `afterTextChanged` and move the cursor, which the filter avoids, because it acts before the text changes.

The order matters. I install the filter after `setText(mMemberInfo.getNickname())`. A nickname already stored longer than 16 characters therefore appears in full instead of being cut without notice when the screen opens. After that point `LengthFilter` lets nothing be inserted that would leave the text over the limit, and it still lets characters be deleted. An old long name can only shrink. The `setSelection` call that follows uses the actual text length, so the cursor still lands at the end of the untruncated name.

Because an over-long value can still sit in the field in that one case, the save check is needed too. I add it to `onSaveClicked` after the unchanged-name check, so the order becomes empty, '&', unchanged, then length. Opening an old 20-character name and saving it untouched still gives "名字未作修改", which is the more accurate message. Only an edited but still too long name gets the new toast, "成员名称不能超过16个字符", built from the constant. It uses the same `ToastShow` call and style as the other checks, and it returns before `updateNickname`, so no request goes out. I rewrite the method's comment, since its claim that no length limit applies would become false.

The watcher gets the same treatment for consistency. The grey style now also covers text longer than the limit. With a long legacy name the button then reads as not ready until the name fits, while `setClickable(true)` stays, so a tap still reaches `onSaveClicked` and the matching toast. Its comment changes to name both cases. Because the watcher is added after the prefill, the button keeps its layout style until the first edit, as before.

A few edge cases. Length here is `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. `LengthFilter` counts the same way, so the filter and the save check agree on where the limit falls, and a 16-unit string is allowed by both. A paste that would overflow is cut by `LengthFilter` to the characters that fit, taken from the start of the pasted text. The delete button sets the text to "", which the filter always allows.

Two examples. Suppose the user types the 19 letters ABCDEFGHIJKLMNOPQRS. Today the field holds all 19, and saving posts that exact string as the nickname. With the filter the field stops at ABCDEFGHIJKLMNOP (16 letters), and saving posts those 16. Now suppose the stored nickname is 20 characters and the user deletes two. Today saving posts the 18-character name. Now the button is grey, and saving shows the too-long toast and sends nothing. After two more deletions the name is 16 characters, the button turns colored and saving posts it.

Callers are not affected. `SensorMemberDetailActivity` starts this screen with an intent as before, the extras read are unchanged, and the result on success is still code 1 with the sent "nickname" extra. The ButterKnife binding still calls `onSaveClicked` and `onDelClicked` with the same signatures. The request parameters and endpoint stay as they are. The server may well have its own limit, but this change only refuses more on the client and never sends a different shape.

A test should pin down four things. Typing past 16 characters leaves exactly 16 in the field. A paste of 20 characters is cut to its first 16. A prefilled 20-character nickname shows in full and can be shortened. Saving an edited 18-character name shows the length toast and makes no request, while an untouched long name still gets the unchanged-name toast.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,12 @@
 
     private String mUuid = "";
 
+    /**
+     * Longest nickname, in chars, that the screen lets the user type and save. The input filter
+     * and the save check both count String.length(), so they agree on what "too long" means.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,10 @@
 
         // Set before the watcher is added, so the button's style first changes on the first edit.
         et_name.setText(mMemberInfo.getNickname());
+        // The filter is installed after the prefill, so a stored nickname that is already longer
+        // than MAX_NICKNAME_LENGTH still shows in full; typing and pasting cannot grow it further,
+        // and pasted text is cut to what fits.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -100,12 +111,13 @@
             public void afterTextChanged(Editable editable) {
 
                 String nick_name = editable.toString();
-                // Clickable is set true in both branches, so tapping with an empty name still
-                // reaches onSaveClicked, which shows the empty-name toast.
+                // Clickable is set true in both branches, so tapping with an empty or over-long
+                // name still reaches onSaveClicked, which shows the matching toast.
                 btn_save.setClickable(true);
-                if (TextUtils.isEmpty(nick_name)) {
-                    // Empty text gives a grey background with brand-colored text; otherwise the
-                    // background is colored and the text is white.
+                if (TextUtils.isEmpty(nick_name) || nick_name.length() > MAX_NICKNAME_LENGTH) {
+                    // Empty or over-long text gives a grey background with brand-colored text;
+                    // otherwise the background is colored and the text is white. Over-long text
+                    // can only come from a prefilled nickname that is being shortened.
                     btn_save.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_style_grey));
                     btn_save.setTextColor(getResources().getColor(R.color.colorLoock));
                 } else {
@@ -125,9 +137,11 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
-        // Checks run in the order empty, '&', then unchanged. For example, opening with "Ann" and
-        // saving "Ann" shows the unchanged toast and sends no request. The comparison is exact, so
-        // "ann" counts as a change, and no length limit applies here.
+        // Checks run in the order empty, '&', unchanged, then length. For example, opening with
+        // "Ann" and saving "Ann" shows the unchanged toast and sends no request. The comparison is
+        // exact, so "ann" counts as a change. A name longer than MAX_NICKNAME_LENGTH chars is
+        // refused with a toast; it can only get here when the stored nickname was already that
+        // long and has been edited without being shortened enough.
         String memnber_name = et_name.getText().toString();
         if (TextUtils.isEmpty(memnber_name)) {
             mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "请输入成员名称");
@@ -140,6 +154,10 @@
 
         if (memnber_name.equals(mMemberInfo.getNickname())) {
             mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "名字未作修改");
+            return;
+        }
+        if (memnber_name.length() > MAX_NICKNAME_LENGTH) {
+            mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "成员名称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
             return;
         }
         updateNickname(memnber_name);
